A department group in the project list shows only the department name, so a user cannot tell how many projects it holds without going through its rows. Show the number of projects next to the department name, visibly secondary to it, both in the normal list and in search results. The number must match the project rows of the group: deleted projects are not counted, and neither are sub-departments. A group without projects, or a department without a name, keeps the title it has today. The rows themselves and their order must not change.

The title of a group is set from `data.departmentName ?: ""` and nothing else. The information a user would want there is already worked out during the same bind, because `data.listProject` is filtered down to the projects that are not deleted before they go into `rows`. That filtered list exists only inside the `let` that adds it to `rows`, though, so its size is never available to the title. The need is therefore mostly one of order: the filtering has to happen before the title is written, and its result has to have a name.

I will compute `projects` once at the start of the bind and use it twice, for the count and for the rows. The tempting shortcut is to show `data.listProject?.size`, but that would count null entries and projects whose `isArchiveDelete` is true, neither of which gets a row. Repeating the filter expression for the title would give the right number today, but the two copies could drift apart later. With one list feeding both uses, the number in the title and the project rows cannot disagree within a bind.

Using `rows.size` is the other obvious candidate, and it is wrong for a different reason. `rows` also receives one `Project` object per sub-department, built from a department id and name. Counting those would present sub-departments as projects. I also do not want to add up the projects inside the sub-departments, because they are not rows of this group and the number would no longer match what the user finds under the title.

Take a department named "Sales" whose `listProject` holds four entries: one null, one with `isArchiveDelete` true, one with it false and one with it null. The present lines show "Sales" and add two projects to `rows`, since a null `isArchiveDelete` counts as not deleted. The new lines add the same two projects and show "Sales (2)". If "Sales" instead has two sub-departments and a null `listProject`, `projects` is an empty list, `rows` gets only the two sub-department rows as before, and the title stays "Sales".

Two cases deliberately keep the plain title. With no projects I prefer the bare name to "(0)", because a group that contains only sub-departments would otherwise look empty. With a null or blank department name, a lone "(2)" would be a number with nothing to refer to, so the method returns the name as it is, or an empty string for null. Both cases go through one early return in `buildTitle`, which also lets the rest of the method treat the name as non-null.

The count should read as an annotation and not as part of the name, since a department name may well contain digits or brackets itself. A `RelativeSizeSpan` over only the appended text does that with platform classes and needs no new view in the item layout. The span starts at `departmentName.length`, so the name keeps its full size. A separate `TextView` would allow more styling, but it would mean changing the layout for little gain. One thing still has to be checked there: if the title is limited to one line and ellipsized, a very long name could push the count out of sight.

The title does not depend on `isSearch`, so search results get the count too. In that mode the department data probably carries only the matching projects, in which case the number reads as the number of matches, which is useful. `ProjectAdapter` passes the same arguments to `bindData` as before, because its signature does not change. The title is written on every bind, so a recycled holder cannot keep the count of the previous department.

A test should bind a department with a mix of null, deleted and live projects plus a sub-department, and check that the title text ends with the number of live projects. It should also cover an empty project list and a null name, where the text must be exactly the name and the empty string. Finally, it should check that the nested adapter still receives sub-departments first and then the live projects in their original order.

@@ -8,6 +8,9 @@
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,10 +26,35 @@
 import vn.com.cyretro.tms.utils.MISACache
 
 /**
- * One department group of the project list (item_project_group): its name, and a nested list of
- * its sub-departments (rows without a project id) and its projects that are not deleted.
+ * One department group of the project list (item_project_group): its name with the number of its
+ * projects, and a nested list of its sub-departments (rows without a project id) and its projects
+ * that are not deleted.
  */
 class ProjectViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView) {
+
+    companion object {
+        // Text size of the project count, relative to the department name before it.
+        private const val COUNT_TEXT_SCALE = 0.85f
+    }
+
+    /**
+     * The department name followed by the project count in smaller text, e.g. "Sales (2)". Without
+     * projects, or without a name to attach the count to, it is the name alone.
+     */
+    private fun buildTitle(departmentName: String?, projectCount: Int): CharSequence {
+        if (departmentName.isNullOrBlank() || projectCount == 0) {
+            return departmentName ?: ""
+        }
+        val title = SpannableStringBuilder(departmentName)
+        title.append(" ($projectCount)")
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            departmentName.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
 
     fun bindData(
         data: DataDepartmentEntity,
@@ -38,9 +66,12 @@
     ) {
         try {
             val context = itemView.context
+            // Null entries are dropped, and a project whose isArchiveDelete is null counts as not
+            // deleted. The title count and the rows below both use this list, so they always agree.
+            val projects = data.listProject?.filterNotNull()?.filter { it.isArchiveDelete != true } ?: emptyList()
+            itemView.findViewById<TextView>(R.id.tvTitle).text = buildTitle(data.departmentName, projects.size)
             // For the add button below, only the part of departmentCode before the first "/" goes
             // to the permission check, e.g. "A/B/C" gives "A"; a null code passes null.
-            itemView.findViewById<TextView>(R.id.tvTitle).text = data.departmentName ?: ""
             // Adding a project here needs the department's AddProject permission.
             itemView.findViewById<AppCompatImageView>(R.id.ivAdd).visibility =
                 if (!isSearch && MISACommon.hasDepartmentPermissionV2(
@@ -58,9 +89,7 @@
                 row.departmentEntity = department
                 rows.add(row)
             }
-            // Null entries are dropped, and a project whose isArchiveDelete is null counts as not
-            // deleted.
-            data.listProject?.filterNotNull()?.filter { it.isArchiveDelete != true }?.let { rows.addAll(it) }
+            rows.addAll(projects)
             if (rows.isNotEmpty()) {
                 // Exactly one row is flagged, the last one. With sub-departments listed first,
                 // this is the last project when there is one. An empty group flags nothing.
